The stacked-pairs preview test finds pixel rows with four hand-written while loops around marked. If the expected row never appears, they run past the bottom of the 200-pixel image and die with a coordinate error that says nothing about what was missing. The scan should be written once and fail with a clear message saying which row was not found.

In stackedPairsOnASlideDrawEachRowBelowTheOneBefore, four while loops step a counter until marked gives a certain answer. The first three scan the one-pair preview with other set to null: skip unmarked rows to the top of the role line, skip marked rows to its end, then skip unmarked rows to the top of the names line. The fourth scans the two-pair preview against the one-pair preview for the first differing row. Each loop checks only marked and never the image height. So if the drawing changes, for example the names line is missing or the previews are identical, the counter passes 199 and getRGB throws an out-of-bounds error. That error names neither the loop nor the row it was looking for.

The loops differ only in the image, the other image, the start row, and whether a marked or unmarked row is wanted. I plan one helper next to marked, row(image, other, from, wanted). It returns the first y from from up to image.getHeight() where marked(image, other, y) equals wanted, and fails the test when there is none. fail from the Assertions already imported statically is generic in its return type, so the helper can end with return fail(...) and still return an int. I would rather not nest three calls into one expression. Instead, roleTop, roleEnd and namesTop each get a line, which lets the comment match the code step by step.

Behaviour for a sound picture stays the same. The old second loop started at the first marked row and ran while rows stayed marked. row(first, null, roleTop, false) starts at the same row and returns the same first unmarked row. The third call starts from there and looks for the next marked row, as the third loop did. For example, if the role line covers rows 10 to 21 and the names line starts at row 30, the old loops leave namesTop at 30. The new calls give roleTop 10, roleEnd 22 and namesTop 30. If the names line is absent, the old third loop reaches y = 200 and throws out of getRGB. The new call fails with "no pixel row from 22 is marked".

The final assertTrue(secondTop > namesTop, ...) stays exactly as it is, so no check gets looser. The only new failure is one that already failed before, now with a readable message. marked keeps its signature and body, and the helper is static and package-private like the others, so sibling tests could use it. The comments above the scans need rewording, because they describe steps that are now named calls. previewDrawsTheRowsTypedIntoTheTable compares whole pixel arrays and does not scan rows, so it needs nothing.

The test keeps checking what it checked before: the second pair must start strictly below the top of the first pair's names line. The helper adds a bound on every scan, so a missing line now gives a test failure instead of an exception from deep inside the image code.

@@ -112,6 +112,14 @@
 		return false;
 	}
 
+	/** The first pixel row from the given one on where marked gives the wanted answer; the test fails if there is none. */
+	static int row(BufferedImage image, BufferedImage other, int from, boolean wanted)
+	{
+		for (int y = from; y < image.getHeight(); y++)
+			if (marked(image, other, y) == wanted) return y;
+		return fail("no pixel row from " + from + " is " + (wanted ? "marked" : "unmarked"));
+	}
+
 	@Test
 	void stackedPairsOnASlideDrawEachRowBelowTheOneBefore()
 	{
@@ -137,15 +145,14 @@
 			app.updateTablePanel();
 		});
 		BufferedImage first = preview(app);
-		// the first row's role line, then its names line; the second row starts below where that begins
-		int namesTop = 0;
-		while (!marked(first, null, namesTop)) namesTop++;
-		while (marked(first, null, namesTop)) namesTop++;
-		while (!marked(first, null, namesTop)) namesTop++;
-		// secondTop becomes the first pixel row where the two-pair preview differs from the
-		// one-pair preview. It must lie below the top of the first pair's names line.
-		int secondTop = 0;
-		while (!marked(both, first, secondTop)) secondTop++;
+		// the first row's role line runs from roleTop to just before roleEnd, then its names line
+		// begins at namesTop; the second row starts below where that begins
+		int roleTop = row(first, null, 0, true);
+		int roleEnd = row(first, null, roleTop, false);
+		int namesTop = row(first, null, roleEnd, true);
+		// secondTop is the first pixel row where the two-pair preview differs from the one-pair
+		// preview. It must lie below the top of the first pair's names line.
+		int secondTop = row(both, first, 0, true);
 		assertTrue(secondTop > namesTop, secondTop + " " + namesTop);
 	}
 
